When a download or removal reports progress for a region, the offline map list refreshes only the first row with that name. A province appears at least twice in its grouped section: once as its header and once as its whole-province row. Only the header is ever redrawn, so the whole-province row keeps showing stale progress until the whole list is refreshed. Every row that shows the reported region should update. The pinned entries and the grouped section should also be built from one reading of the manager's province list, so that they stay consistent with each other.

The download listener's onDownload first logs according to the status. Status 6 refreshes the whole list and returns early. For every other status it walks adapter.getOfflineMapList() looking for a row whose name equals downName. onRemove repeats the same walk with its second argument. In both copies the name used for a row depends on the row itself. A row flagged as a province, or a row with no city, is compared by getProvince().getProvinceName(). Every other row is compared by getCity().getCity(). Both loops call notifyItemChanged(i) and return at the first hit.

That early return is the cause of the stale rows. The comment above the loop already admits it: for a province name, the first match is the level-1 header, and that header comes before the level-2 whole-province row. getCityList builds both of those rows from the same province object. The whole-province row has setProvince(false) but no city, so the listeners match it by province name, exactly like the header. Whenever a province reports progress, the header is redrawn and the search stops before it reaches the row directly below. A pinned level-0 row for a province sits at the top of the list and would end the search just as early, before any grouped row for the same name.

Take a province with three cities that sits at positions p to p+4: header at p, whole-province row at p+1, cities at p+2 to p+4. When onDownload reports that province's name with status 0, the present code calls notifyItemChanged(p) only, and the whole-province row stays as it was. With the new code, every row whose name equals the reported one is notified, so both p and p+1 are redrawn. The city rows carry their own city names, so they are still left alone.

Now take a city name reported with status 4. Today the first city row with that exact name is refreshed and the loop returns. Under the new code the same row is refreshed, plus any other row that happens to carry the same name. In the normal case nothing changes.

I want one helper that refreshes every matching row, and another that states once which name a row answers to. The two callbacks then shrink to a single call each. Keeping the rule in a single rowName method also stops the two copies from drifting apart.

I could keep the loops and just drop the return statements. But that leaves two fifteen-line blocks, identical but for the name variable, and the pin-by-name rule would still be spelled out twice. I also considered building a map from name to positions at the same time as the rows in getCityList. That would tie the positions to a list the adapter owns and could change through setProvinces, and the verify callback can run more than once. A scan of the adapter's current list on each callback is cheap for a list of provinces and cities, and it always matches what is on screen.

The comparison direction changes from row name equals reported name to reported name equals row name. The old loops quietly refreshed nothing for a null reported name, because equals(null) is false. To keep that, refreshRowsFor returns at once on null instead of throwing. A row whose name is null now simply fails to match instead of throwing. Rows without a province object only occur as city rows, and those go by city name, so rowName does not reach for a missing province.

The 101 branch pauses the manager and relies on the search that follows. Its comment speaks of "the affected row", so that comment has to change to the plural. The block comment at the top of onDownload also has to say that every row showing the region is refreshed. Status 6 still calls notifyDataSetChanged and returns before any search. Status 5 and unknown statuses still fall through, so the status handling stays as it is.

The second half of the same problem is in getCityList. It fetches getOfflineMapProvinceList once at the top for the grouped section. Each of the seven pinned lookups goes through screenCity, and screenCity fetches the list from the manager again. The comment there even notes that the pinned and grouped sections can come from separate fetches. If the manager hands out fresh objects per call, a pinned row and a grouped row for the same province may hold different objects. That makes it harder to reason about which row reflects which state, which is exactly what the refresh logic depends on.

I will pass the already fetched list into screenCity, so every pinned lookup and the grouped loop read the same snapshot. screenCity is private and only called from getCityList, so changing its signature touches nothing else. Its containment match and its first-match order stay the same. Its javadoc line about fetching again becomes false and goes.

The seven pinned blocks are identical except for the name. Once they all take the list argument, I would be editing seven copies of the same eight lines. A loop over a private constant array of the seven names, in the present order of 全国, 北京, 上海, 天津, 重庆, 香港 and 澳门, builds exactly the same level-0 rows in the same order. A name that finds nothing still leaves its entry out. The getCityList javadoc's "up to seven pinned entries" stays true, and the comment about on-screen order now points at the array.

A pinned province that also shows up in the grouped section is now refreshed in both places. That only happens when its city list does not hold exactly one city, because single-city provinces are skipped there. A pinned single-city province has just its level-0 row, and that row is still refreshed as before. The adapter receives the same rows from setProvinces, so whatever it draws per row is untouched. The activity is still started the same way from the settings screen.

A test should report a province name through onDownload and through onRemove. It should then confirm that the header and the whole-province row are both notified and that the city rows below them are not. It should report a city name and confirm only that city's row is notified. It should pass a null name and confirm that nothing is notified and nothing throws. Finally, it should build the list from a province list missing some pinned names and check that the remaining pinned rows keep their order ahead of the grouped section.

@@ -35,6 +35,14 @@
      */
     private OfflineMapManager amapManager = null;
 
+    /**
+     * Names pinned at level 0 at the top of the list, in the order they are shown. Each is matched
+     * against province names by containment, see screenCity.
+     */
+    private static final String[] PINNED_PROVINCE_NAMES = {
+            "全国", "北京", "上海", "天津", "重庆", "香港", "澳门"
+    };
+
     private RecyclerView list;
     private OfflineMapAdapter adapter;
 
@@ -72,8 +80,9 @@
 
         //高德地图管理类
         amapManager = new OfflineMapManager(this, new OfflineMapManager.OfflineMapDownloadListener() {
-            // Logs the status under the label shown in its log text, then refreshes the matching
-            // row. Status 6 refreshes the whole list and returns without searching for a row.
+            // Logs the status under the label shown in its log text, then refreshes every row that
+            // shows the reported region. Status 6 refreshes the whole list and returns without
+            // searching for rows.
             // Status 101, logged as a network exception, also pauses the manager. Every other
             // status, including 5 and unknown values, falls through to the row search.
             @Override
@@ -96,8 +105,8 @@
                         break;
                     case 101:
                         Log.e("amap-download", "download:  EXCEPTION_NETWORK_LOADING " + downName);//网络异常
-                        // Pauses downloading through the shared manager; the affected row is still
-                        // refreshed by the search below.
+                        // Pauses downloading through the shared manager; the affected rows are
+                        // still refreshed below.
                         amapManager.pause();
                         break;
                     case 103:
@@ -119,44 +128,15 @@
                         break;
                 }
 
-                // Rows flagged as a province, or rows with no city (the whole-province rows), are
-                // matched by province name; all other rows are matched by city name. The loop
-                // returns at the first match. For a province name, that match is its level-1
-                // header row, which comes before its whole-province row.
-                List<OfflineMap> offlineMapList = adapter.getOfflineMapList();
-                for (int i = 0; i < offlineMapList.size(); i++) {
-                    OfflineMap offlineMap = offlineMapList.get(i);
-                    if (offlineMap.isProvince() || offlineMap.getCity() == null) {
-                        if (offlineMap.getProvince().getProvinceName().equals(downName)) {
-                            adapter.notifyItemChanged(i);
-                            return;
-                        }
-                    } else {
-                        if (offlineMap.getCity().getCity().equals(downName)) {
-                            adapter.notifyItemChanged(i);
-                            return;
-                        }
-                    }
-                }
+                // A region can fill more than one row: a province name is shown by its level-1
+                // header and its level-2 whole-province row, and, when it is pinned, by its
+                // level-0 row as well. All of them are refreshed.
+                refreshRowsFor(downName);
             }
 
             @Override
             public void onRemove(boolean b, String s, String s1) {
-                List<OfflineMap> offlineMapList = adapter.getOfflineMapList();
-                for (int i = 0; i < offlineMapList.size(); i++) {
-                    OfflineMap offlineMap = offlineMapList.get(i);
-                    if (offlineMap.isProvince() || offlineMap.getCity() == null) {
-                        if (offlineMap.getProvince().getProvinceName().equals(s)) {
-                            adapter.notifyItemChanged(i);
-                            return;
-                        }
-                    } else {
-                        if (offlineMap.getCity().getCity().equals(s)) {
-                            adapter.notifyItemChanged(i);
-                            return;
-                        }
-                    }
-                }
+                refreshRowsFor(s);
             }
 
             @Override
@@ -202,73 +182,22 @@
         OfflineMapProvince offlineMapProvince;
         OfflineMap offlineMap;
 
-        // Each pinned name is looked up on its own. A name that finds no province simply leaves
-        // its entry out, and the order of these blocks is the order shown on screen.
-        offlineMapProvince = screenCity("全国");
-        if (offlineMapProvince != null) {
-            offlineMap = new OfflineMap();
-            offlineMap.setProvince(true);
-            offlineMap.setProvince(offlineMapProvince);
-            offlineMap.setLevel(0);
-            offlineMapList.add(offlineMap);
-        }
-
-        offlineMapProvince = screenCity("北京");
-        if (offlineMapProvince != null) {
-            offlineMap = new OfflineMap();
-            offlineMap.setProvince(true);
-            offlineMap.setProvince(offlineMapProvince);
-            offlineMap.setLevel(0);
-            offlineMapList.add(offlineMap);
-        }
-
-        offlineMapProvince = screenCity("上海");
-        if (offlineMapProvince != null) {
-            offlineMap = new OfflineMap();
-            offlineMap.setProvince(true);
-            offlineMap.setProvince(offlineMapProvince);
-            offlineMap.setLevel(0);
-            offlineMapList.add(offlineMap);
-        }
-
-        offlineMapProvince = screenCity("天津");
-        if (offlineMapProvince != null) {
-            offlineMap = new OfflineMap();
-            offlineMap.setProvince(true);
-            offlineMap.setProvince(offlineMapProvince);
-            offlineMap.setLevel(0);
-            offlineMapList.add(offlineMap);
-        }
-
-        offlineMapProvince = screenCity("重庆");
-        if (offlineMapProvince != null) {
-            offlineMap = new OfflineMap();
-            offlineMap.setProvince(true);
-            offlineMap.setProvince(offlineMapProvince);
-            offlineMap.setLevel(0);
-            offlineMapList.add(offlineMap);
-        }
-
-        offlineMapProvince = screenCity("香港");
-        if (offlineMapProvince != null) {
-            offlineMap = new OfflineMap();
-            offlineMap.setProvince(true);
-            offlineMap.setProvince(offlineMapProvince);
-            offlineMap.setLevel(0);
-            offlineMapList.add(offlineMap);
-        }
-
-        offlineMapProvince = screenCity("澳门");
-        if (offlineMapProvince != null) {
-            offlineMap = new OfflineMap();
-            offlineMap.setProvince(true);
-            offlineMap.setProvince(offlineMapProvince);
-            offlineMap.setLevel(0);
-            offlineMapList.add(offlineMap);
-        }
-
-        // Reads the list fetched at the top of the method, so the grouped section and the pinned
-        // lookups can come from separate fetches.
+        // Each pinned name is looked up on its own in the same province list as the grouped
+        // section below. A name that finds no province simply leaves its entry out, and the order
+        // of PINNED_PROVINCE_NAMES is the order shown on screen.
+        for (String pinnedName : PINNED_PROVINCE_NAMES) {
+            offlineMapProvince = screenCity(offlineMapProvinceList, pinnedName);
+            if (offlineMapProvince != null) {
+                offlineMap = new OfflineMap();
+                offlineMap.setProvince(true);
+                offlineMap.setProvince(offlineMapProvince);
+                offlineMap.setLevel(0);
+                offlineMapList.add(offlineMap);
+            }
+        }
+
+        // Reads the same list fetched at the top of the method as the pinned lookups, so both
+        // sections refer to the same province objects.
         int provinceSize = offlineMapProvinceList.size();
         for (int i = 0; i < provinceSize; i++) {
             OfflineMapProvince province = offlineMapProvinceList.get(i);
@@ -316,12 +245,10 @@
     }
 
     /**
-     * Searches in order and returns the first province whose name contains the given text, rather
-     * than equals it, or null when none does. Each call fetches the province list from the manager
-     * again.
-     */
-    private OfflineMapProvince screenCity(String name) {
-        List<OfflineMapProvince> offlineMapList = amapManager.getOfflineMapProvinceList();
+     * Searches the given list in order and returns the first province whose name contains the
+     * given text, rather than equals it, or null when none does.
+     */
+    private OfflineMapProvince screenCity(List<OfflineMapProvince> offlineMapList, String name) {
         for (int i = 0; i < offlineMapList.size(); i++) {
             OfflineMapProvince province = offlineMapList.get(i);
             if (province.getProvinceName().contains(name)) {
@@ -330,4 +257,31 @@
         }
         return null;
     }
+
+    /**
+     * Refreshes every row whose region name equals the given name, rather than only the first.
+     * Nothing is refreshed when the name is null or no row matches.
+     */
+    private void refreshRowsFor(String name) {
+        if (name == null) {
+            return;
+        }
+        List<OfflineMap> offlineMapList = adapter.getOfflineMapList();
+        for (int i = 0; i < offlineMapList.size(); i++) {
+            if (name.equals(rowName(offlineMapList.get(i)))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The name a callback reports for the region a row shows. Rows flagged as a province, or rows
+     * with no city (the whole-province rows), go by province name; all other rows go by city name.
+     */
+    private String rowName(OfflineMap offlineMap) {
+        if (offlineMap.isProvince() || offlineMap.getCity() == null) {
+            return offlineMap.getProvince().getProvinceName();
+        }
+        return offlineMap.getCity().getCity();
+    }
 }
